Shop pages with many videos make the app do the same work repeatedly. Each time the WebView asks for a default video poster, the placeholder image is decoded again from resources, although the result is the same every time. On long product pages this costs main-thread time and allocates a new bitmap per request while the user is scrolling. Repeated requests within one shop screen should reuse the image already decoded. The poster must look the same as today, must still match the current device configuration, and must not stay in memory after the screen's view is gone.

`getDefaultVideoPoster` in the `WebChromeClient` first asks `super`, which normally returns null, and then falls through to `BitmapFactory.decodeResource` with `R.mipmap.ic_placeholder`. Nothing keeps the result, so every call opens the resource, decodes it and allocates a new `Bitmap`. The WebView makes this call for video elements that have no poster of their own, and it probably does so on the main thread, as with other `WebChromeClient` callbacks. On a product listing with many clips, that makes it a hot path.

The input to the decode barely changes. The resource id is a constant, and `webView.resources` yields a different image only if the configuration changes, for example the density. Keeping the decoded bitmap therefore gives the page the same picture as before. Bitmaps that `BitmapFactory` decodes with default options are immutable, so handing the same instance to the WebView several times is safe.

The bitmap could live inside the anonymous `WebChromeClient`, but that object is created anew whenever `initWebView` runs. Both shop fragments call `initWebView` from their own setup code, and one of them may do so when its tab is entered. A private field on the fragment outlives the client and has lifecycle callbacks where it can be cleared. A static cache would save one more decode between the two fragments, but it would hold the bitmap for the life of the process, which is too much for a placeholder.

I also considered decoding up front on a background dispatcher. That would take even the first decode off the calling thread, but it would spend the work on pages that contain no video, and the callback would still need an answer if it arrived before the decode finished. Decoding on first request is simpler and costs nothing when no poster is needed. I am not sampling the image down or switching to a cheaper pixel format either, because both would change what the user sees.

Take a page that triggers `getDefaultVideoPoster` 12 times. Under the present code that is 12 calls to `decodeResource` and 12 separate bitmaps. With the new code the first call finds `videoPoster` null, decodes once and stores the result, and the other 11 calls return that same instance. If the user then opens a second page that asks 5 times, the present code reaches 17 decodes in total, while the new code stays at 1. A page that asks only once costs one decode either way.

A kept bitmap brings a staleness question that the present code does not have. If the host activity handles configuration changes itself, the fragment and its view survive a density change, and the held bitmap would then belong to the old configuration. Overriding `onConfigurationChanged` to clear the field makes the next request decode against the current resources, as happens today. If the activity is recreated instead, the new fragment instance starts with a null field anyway.

`onDestroyView` clears the field as well, so a fragment that stays on the back stack without a view does not hold the image. In both places I only drop the reference and do not call `recycle()`, because the WebView may still be reading a bitmap it was given a moment earlier. A late request after `onDestroyView` would decode again and still get a valid poster. If `decodeResource` returns null, the field stays null and the next call tries again, so the failure case behaves as it does now.

A test should pin down that two consecutive calls to `getDefaultVideoPoster` on the installed client return the same instance, including when `initWebView` runs again between them. It should also check that a call after `onConfigurationChanged` or `onDestroyView` returns a freshly decoded bitmap, and that the earlier one has not been recycled. Subclasses need no change, since the new members are private apart from the lifecycle override, which calls `super` first.

@@ -5,11 +5,14 @@
  * onActivityCreated wires the reset, back and forward buttons; webView must be assigned before
  * initWebView is called. The WebViewClient records the host of each page that starts loading, and
  * jsGetAppToken compares it with shopHost so the login tokens reach only pages on that host. Page
- * events also drive the back/forward buttons, the loading view and the error layout.
+ * events also drive the back/forward buttons, the loading view and the error layout. The
+ * placeholder poster for videos is decoded on first use and reused until the view is destroyed or
+ * the device configuration changes.
  */
 package com.valvodor.milebex.index.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -81,6 +84,11 @@
     @Volatile
     private var pageHost: String? = null
 
+    // The decoded placeholder for videos without a poster of their own. A page with many videos can
+    // ask for it many times, so it is kept here rather than decoded on every request. It lives in
+    // the fragment because initWebView creates a new WebChromeClient each time it runs.
+    private var videoPoster: Bitmap? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
@@ -132,9 +140,7 @@
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun getDefaultVideoPoster(): Bitmap? {
-                return super.getDefaultVideoPoster() ?: BitmapFactory.decodeResource(
-                    webView.resources, R.mipmap.ic_placeholder
-                )
+                return super.getDefaultVideoPoster() ?: obtainVideoPoster()
             }
         }
         webView.webViewClient = object : WebViewClient() {
@@ -340,8 +346,33 @@
 
     fun canGoBack(): Boolean = webView.canGoBack()
 
+    /**
+     * Returns the placeholder poster, decoding it only when no decoded copy is held. A failed
+     * decode gives null and is tried again on the next request.
+     */
+    private fun obtainVideoPoster(): Bitmap? {
+        val held = videoPoster
+        if (held != null) {
+            return held
+        }
+        val decoded: Bitmap? = BitmapFactory.decodeResource(
+            webView.resources, R.mipmap.ic_placeholder
+        )
+        videoPoster = decoded
+        return decoded
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resource may resolve to another image now, for example after a density change.
+        videoPoster = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the reference is dropped: the WebView may still be reading the bitmap, so it must
+        // not be recycled here.
+        videoPoster = null
         Logger.e(TAG, "onDestroyView")
     }
 
